When the file browser opens on a folder that can no longer be listed, it shows an empty screen. This happens when the folder remembered from last time has been deleted, or sits on a memory card that was removed. In the folder-only mode even the "Save Path" item is missing, so the user can do nothing but press Back blindly until something appears.

The browser should instead show the nearest parent folder that can still be listed, falling back to the list of roots. The user should always land on a usable screen.

Today `ShowDir` does everything in one `try`. It clears the list and the sort vector `v`, then either asks `FileSystemRegistry.listRoots()` for the roots or opens `"file:///" + path` and calls `fc.list()`. Only after `list()` has returned does it append "Save Path" when `exts` is null. It then feeds the entries through `addFile` and finally appends the sorted names. Any `Throwable` is swallowed by an empty catch and the method carries on as if nothing happened. The result is whatever was collected before the failure, which usually means nothing.

The path it lists often does not come from the user's navigation in this session. The constructor calls `RmsOpen` before any listing, so the first `ShowDir` opens whatever folder was stored in record 1 of the record store. Both callers rely on this. One constructs the browser for images with `rmsi` 1 and the other for folders with `rmsi` 0, and both call `ShowDir` on it before anything else lists a folder. A stored folder easily goes stale: it gets deleted, or the card holding it is taken out.

Take a stored path of "E:/Pics/Old/" whose folder was deleted. Opening the connection may even succeed, but `fc.list()` then fails because there is no such directory. The catch swallows it, and because "Save Path" is appended only after `list()` returns, the folder-mode list stays completely empty. If the card is gone, "E:/" fails in the same way. The user sees an empty screen without any hint and has to press Back once per level until something shows. In the folder mode, the one action that matters, saving a path, is unreachable on that screen.

I want `ShowDir` to keep walking up until it reaches a folder that really lists. `BackDir` already knows how to go up one level: "E:/Pics/Old/" becomes "E:/Pics/", "E:/" becomes "/", and "/" stays "/". So I split the work. The existing body becomes a method that fills the list for the current `path` and reports whether that worked. It sets a `listed` flag as the last statement inside the `try`, after the enumeration loop, so a failure anywhere before that counts as a failure. `ShowDir` then loops: while listing fails, call `BackDir`. Once it succeeds, it appends the sorted entries exactly as before.

Termination matters because this is a `while` loop on a phone's UI thread. The listing method treats "/" as listed even when `listRoots` throws, since nothing lies above it. Every `BackDir` call either shortens the path or turns it into "/". Odd stored values also end at "/": for "" or "E:", `lastIndexOf('/', length - 2)` yields -1. So the loop always stops, at worst on an empty root list, which is what the old code showed in that case anyway.

Each attempt must start clean. The listing method still begins with `lista.deleteAll()` and empties `v`, so a "Save Path" item or half a vector of names from a failed attempt never leaks into the next one. The connection close after the `try` stays where it is. I now also set `fc` to null after it. With retries, the old pattern would keep a reference to a closed connection and close it again whenever the roots were listed next. Clearing the field keeps each attempt's cleanup limited to its own connection.

I considered a narrower fix that only resets `path` to "/" when the stored folder fails in `RmsOpen`. That would need the file API in the constructor, and it would throw away a perfectly good parent such as "E:/Pics/". It would also not help when a folder disappears while the browser is open. Putting the fallback in `ShowDir` covers every entry point at once: the first opening, descending with `GoDir`, and going up with Back. I also leave the stored record alone during a fallback. The next pick of a file or "Save Path" runs `RmsClose` and stores the folder actually shown, and Exit keeps its documented "leave without saving" meaning.

Two behaviours change in ways a caller could notice. After `ShowDir`, `path` may be shorter than before the call, because it reflects the folder that is actually shown. A file picked on that screen is therefore set into the text field as that parent plus the file name. Also, a folder whose enumeration breaks halfway no longer shows its partial contents; the browser moves to the parent instead. I think that is more honest than showing a truncated list. The constructor comment about the first `ShowDir` opening the last saved folder has to be mended to mention the parent fallback.

For the example above, in folder mode with "E:/" still present and "E:/Pics/" holding "A/" and "b/": the old code shows an empty list at "E:/Pics/Old/". The new code fails there, moves to "E:/Pics/", and shows "Save Path", "A/", "b/" with `path` equal to "E:/Pics/". With the card removed as well, it fails at "E:/Pics/Old/", "E:/Pics/" and "E:/", then shows the roots with `path` equal to "/".

A test should pin down a few things. A constructor on a stored path still reports that path unchanged, as the existing assertions expect, because no listing happens there. A `ShowDir` on a missing folder ends on its nearest listable parent, with "Save Path" first in folder mode. A fully missing tree ends at "/". Going Back from a folder whose parent vanished skips straight to the next level that lists.

@@ -67,7 +67,12 @@
         }
     }
 
-    public void ShowDir() {
+    /**
+     * Fills the list with the entries of the current folder and reports whether that worked. The
+     * roots count as listed even when they fail, since there is no folder above them.
+     */
+    public boolean ListDir() {
+        boolean listed = false;
         try {
             lista.deleteAll();
             if (v.isEmpty() == false) {
@@ -98,14 +103,27 @@
                     }
                 }
             }
+            listed = true;
         } catch (Throwable ex) {
         }
-        // The folder is listed by now, or failed, so its connection is closed.
+        // The folder is listed by now, or failed, so its connection is closed. It is forgotten
+        // too, so listing the roots later does not close it a second time.
         try {
             if (fc != null) {
                 fc.close();
             }
         } catch (Exception ex) {
+        }
+        fc = null;
+        return listed || path.equals("/");
+    }
+
+    public void ShowDir() {
+        // A folder that cannot be listed, such as a saved folder that was deleted or sits on a
+        // removed memory card, gives way to its nearest parent that can be listed, and in the end
+        // to the roots, instead of leaving an empty screen.
+        while (ListDir() == false) {
+            BackDir();
         }
         // Sorted entries go after "Save Path", so that item stays first.
         if (v.isEmpty() == false) {
@@ -206,7 +224,8 @@
         back = new Command("Back", Command.BACK, 0);
         exit = new Command("Exit", Command.EXIT, 0);
 
-        // Runs before any listing, so the first ShowDir opens the last saved folder.
+        // Runs before any listing, so the first ShowDir opens the last saved folder, or its nearest
+        // parent that can still be listed.
         RmsOpen();
 
         lista.addCommand(back);
